The outcome of a repository call should not depend on its log label. Today `processCallByApi` and `processMapCallByApi` compare `methodName` with "confirmRecharge" and "suggestion", so renaming either label silently changes the error code or drops the sub POIs. The two helpers also repeat the same connectivity check, HTTP error handling and failure printing, and a fix to one copy can miss the other.

We want `methodName` to be nothing more than a label, and the shared request flow to exist only once. Every public method must keep its signature and return exactly the same results and error codes as now.

`methodName` does two jobs in this class. It is the Timber tag and the label placed in `Resource.Success`, which is harmless. It is also a switch: `processCallByApi` compares it with "confirmRecharge" to decide which error code to return, and `processMapCallByApi` compares it with "suggestion" to decide whether to attach sub POIs. The comment on `sendSms` even warns that the two strings must match exactly, which shows how fragile the arrangement is.

The compiler gives no help here. Suppose someone renames the label in `confirmRecharge` to "rechargeConfirm" because it reads better in the log. The code still compiles and successful recharges still work. However, a reply with body code 500 and message "busy" now gives `DataError(-2, "busy")`, where it gave `DataError(500, "busy")` before. The `confirmRecharge` function in `MyModel` probably leads to a screen that tells these codes apart, so the mistake would surface far from its cause.

The second weakness is the duplication. Both helpers start with a fallback result, check `CommonUtils.checkNet()`, invoke the lambda, branch on the sandwich response type, log `Failure.Error` through Timber, print every failure and return code 1 when offline. Only the fallback code and the treatment of a delivered body differ. The doc comment on the map helper has to describe itself as the same flow with four differences, which is a good sign that the flow wants to be one function.

The two problems belong together. Once the common flow is separated from the reading of the body, each helper is short enough that its special case can be an ordinary argument. If I only replaced the string comparisons, the two copies of the flow would remain. If I only merged the flow, the merged function would inherit both string comparisons, which is worse than today.

So I introduce a generic `executeCall` that owns everything up to the moment a body arrives. It takes the request lambda, the label, a `fallbackCode` and an `onBody` function that turns a body into a `Resource`. The existing backend helper already has the right structure for this, so I turn its body into the shared function. The network check, the Timber call and the final print then stay as they are, in the same order.

A generic parameter is needed because `BaseEntity` and `MapEntity` expose different fields: one is judged by `code`, the other by `status`. I could give both a common interface, but that means touching two data classes for the sake of two private functions. With `T` inferred from the lambda's return type, each helper reads its own fields with full type checking, and `executeCall` needs to know nothing about either class.

For `confirmRecharge` I add a `keepServerCode` parameter to `processCallByApi`, false by default. A Boolean is enough, because there are exactly two behaviours: collapse a non-200 code to -2, or pass it on. The default keeps every other backend method unchanged, and the one method that differs now says so at its own call site. With the flag set, body code 500 and message "busy" still give `DataError(500, "busy")`, whatever the label says.

Body code 304 needs care, because it has a side effect as well as a result. At present the token is cleared before the method name is examined, so a 304 clears it for every backend call, including `confirmRecharge`. I keep that order: the `MMKVUtils.save` call comes first and the choice of code second. A 304 therefore clears the token and returns either 304 or -2, depending on the flag.

For the map service a Boolean would be a poor fit. A flag that means "attach sub POIs" would leave knowledge of one endpoint inside the general helper. Instead, `processMapCallByApi` accepts a `selectPayload` function from the body to the value that `Resource.Success` should carry. Its default is `result`, or `data` when `result` is null, which is what the general branches do now. The `suggestion` method supplies its own version, which still prefers `result` and otherwise calls the new `attachSubPois`.

That precedence matters, because today the merge runs only when `result` is null. Putting `attachSubPois` on the right-hand side of the elvis operator keeps that rule, so a reply with a non-null `result` is returned without touching any `SearchItem`. `selectPayload` is also called only for status 0. A nonzero status therefore returns -2 with the server message before any list is cast or changed.

The merge itself moves into `attachSubPois` with the same matching rule. Take parents A and B, and children whose `parent_id` values are A, A and C. Under the present lines A gains two children, B gains none, and the child for C is attached nowhere; the new function gives exactly that. A null or empty `data` list is still returned as it is. I considered indexing the children by `parent_id` to avoid rescanning them for each parent, but that is a separate concern and I leave the loops alone.

The fallback codes are easy to lose in a merge. A failure that is neither `Success` nor `Failure.Error`, such as a request that throws, returns -3 from the backend helper and -1 from the map helper. I pass these values explicitly as `fallbackCode` instead of unifying them, since callers may tell them apart. The offline code is 1 in both helpers, so it can stay a literal inside `executeCall`.

Nothing changes for the classes that use the repository. `OrderModel`, `SystemModel` and the others call public methods whose parameters and return types stay put, and both helpers are private. Several comments do become false, though: the class header, the warning on `sendSms`, the explanations on `confirmRecharge` and `suggestion`, and the remark that printed failures return -3. Each of them has to describe the new arrangement, or the next reader will keep treating the label as significant.

A test should pin the differences between the helpers rather than the flow alone. For the backend, body code 500 should give -2 through an ordinary method and 500 through `confirmRecharge`, and body code 304 should clear the token in both cases. For the map service, I want the A, B and C example, a reply where `result` is present alongside `data`, and a nonzero status. A thrown request should give -3 on one side and -1 on the other, and an offline call should give 1 on both without the lambda being invoked.

@@ -3,10 +3,12 @@
  * throwing or exposing the raw response. Every public method builds a lambda that gets a Retrofit
  * service from the injected DataGenerator and calls one endpoint. It then passes that lambda and a
  * tag name to processCallByApi (app backend, BaseEntity bodies) or processMapCallByApi (map
- * service, MapEntity bodies). Both helpers check connectivity first and invoke the lambda only
- * when online. They turn success, server-side error codes and HTTP failures into Resource.Success
- * or Resource.DataError with distinct error codes. The class holds no state of its own; apart from
- * logging, its only side effect is writing the token key on body code 304.
+ * service, MapEntity bodies). Both helpers run on executeCall, which checks connectivity first and
+ * invokes the lambda only when online. Together they turn success, server-side error codes and
+ * HTTP failures into Resource.Success or Resource.DataError with distinct error codes. The tag name
+ * never affects the outcome; a method whose reply needs special treatment passes an extra argument.
+ * The class holds no state of its own; apart from logging, its only side effect is writing the
+ * token key on body code 304.
  */
 package com.dorrano.carwash.data
 
@@ -36,8 +38,8 @@
     /**
      * The pattern shared by every method below: the lambda defers both the service lookup and the
      * request until the helper has passed its network check. The methodName string is the Timber
-     * tag and is placed in the returned Resource.Success. It must match "confirmRecharge" and
-     * "suggestion" exactly, because the helpers branch on those two names.
+     * tag and is placed in the returned Resource.Success. It is only a label; no helper reads it
+     * to decide the outcome.
      */
     suspend fun sendSms(phone: String): Resource<Any> {
         return processCallByApi(
@@ -405,7 +407,7 @@
 
     /**
      * This is the one backend call whose server error code reaches the caller unchanged, because
-     * processCallByApi checks for this exact methodName.
+     * it sets keepServerCode.
      */
     suspend fun confirmRecharge(ord: String, combo_id: String,
                                          recommend_phone:String,
@@ -413,7 +415,8 @@
         return processCallByApi(
             responseCall = {
                 dataGenerator.getRetrofitService(ApiService::class.java).confirmRecharge(ord, combo_id, recommend_phone, user_name) },
-            methodName = "confirmRecharge"
+            methodName = "confirmRecharge",
+            keepServerCode = true
         )
     }
 
@@ -596,60 +599,44 @@
 
     /**
      * Unlike districtSearch and coordinateDescription, the key is a fixed string rather than a
-     * parameter, and "999" and "1" are fixed as well. The methodName "suggestion" turns on the
-     * sub-POI merge in processMapCallByApi.
+     * parameter, and "999" and "1" are fixed as well. A non-null result field takes priority; only
+     * when it is null does the payload come from data, with the sub POIs attached to their parents
+     * by attachSubPois.
      */
     suspend fun suggestion(keyword: String, current: String, city: String): Resource<Any> {
         return processMapCallByApi(
             responseCall = { dataGenerator.getMapRetrofitService(MapApiService::class.java).suggestion(
                 keyword, "YOUR_TENCENT_MAP_KEY",
                 current, "999", "1", city) },
-            methodName = "suggestion"
-        )
-    }
-
-    /**
-     * Turns one backend call into a Resource. Possible error codes are 1 when offline and -2 for a
-     * non-200 body code. confirmRecharge instead gets the body code itself. Failure.Error returns
-     * the HTTP status, and any other failure returns -3.
-     */
-    private suspend fun processCallByApi(
-        responseCall: suspend () -> ApiResponse<out BaseEntity<*>>,
-        methodName: String
+            methodName = "suggestion",
+            selectPayload = { body -> body.result ?: attachSubPois(body) }
+        )
+    }
+
+    /**
+     * The request flow shared by backend and map calls. Possible error codes are 1 when offline,
+     * the HTTP status for Failure.Error and fallbackCode for any other failure. A body that did
+     * arrive is handed to onBody, which alone decides whether it means success.
+     */
+    private suspend fun <T> executeCall(
+        responseCall: suspend () -> ApiResponse<out T>,
+        methodName: String,
+        fallbackCode: Int,
+        onBody: (T) -> Resource<Any>
     ): Resource<Any> {
         // This starting value survives only when the response is neither Success nor
         // Failure.Error, such as ApiResponse.Failure.Exception. The else branch below leaves
         // result untouched in that case.
-        var result: Resource<Any> = Resource.DataError(errorCode = -3, null)
+        var result: Resource<Any> = Resource.DataError(errorCode = fallbackCode, null)
         // The check runs before the lambda, so an offline call never reaches the service and
         // always returns DataError with code 1 and no message.
         if(CommonUtils.checkNet()) {
             val response = responseCall.invoke()
             when (response) {
                 is ApiResponse.Success -> {
-                    // A transport-level success can still be a logical failure, because only body
-                    // code 200 counts as success. For example, HTTP 200 with body code 500 and
-                    // message "busy" becomes DataError(-2, "busy").
-                    result = when (response.data.code) {
-                        200 -> {
-                            // Success carries the payload, the methodName tag, the server
-                            // timestamp and the server message.
-                            Resource.Success(response.data.data,
-                                methodName, response.data.timestamp, response.data.message)
-                        }
-                        else -> {
-                                  // code 304 clears the saved token
-                                  if(response.data.code == 304) MMKVUtils.save("token", "")
-                                  // For confirmRecharge the server's own code is kept, so the
-                                  // caller sees 500 or 304 rather than -2. Body code 304 here both
-                                  // writes the token key and returns DataError(304, message).
-                                  // Every other method collapses all non-200 codes to -2 and keeps
-                                  // only the message.
-                                  if(methodName == "confirmRecharge")
-                                    Resource.DataError(errorCode = response.data.code, response.data.message)
-                                  else
-                                    Resource.DataError(errorCode = -2, response.data.message) }
-                    }
+                    // A transport-level success can still be a logical failure, so onBody has to
+                    // look at the code or status inside the body.
+                    result = onBody(response.data)
                 }
                 is ApiResponse.Failure.Error -> {
                     // HTTP error responses are logged at debug level, with the method name as the
@@ -664,7 +651,7 @@
                 else -> {}
             }
             // This runs for every failure, including the kinds that fell into the empty else
-            // branch. Those are printed to standard output even though they return -3.
+            // branch. Those are printed to standard output even though they return fallbackCode.
             if (response is ApiResponse.Failure) {
                 println("$methodName : error ${response.message()}")
             }
@@ -675,82 +662,78 @@
     }
 
     /**
-     * Follows the same flow as processCallByApi for map-service calls, with four differences.
-     * Success means status 0 instead of code 200, and the fallback code is -1 rather than -3.
-     * There is no token handling, and Success carries only the payload and methodName.
+     * Turns one backend call into a Resource. Only body code 200 counts as success. Any other code
+     * becomes -2, unless keepServerCode asks for the server's own code. For example, body code 500
+     * with message "busy" gives DataError(-2, "busy"), or DataError(500, "busy") when
+     * keepServerCode is set. The fallback code is -3.
+     */
+    private suspend fun processCallByApi(
+        responseCall: suspend () -> ApiResponse<out BaseEntity<*>>,
+        methodName: String,
+        keepServerCode: Boolean = false
+    ): Resource<Any> {
+        return executeCall(responseCall, methodName, fallbackCode = -3) { body ->
+            when (body.code) {
+                200 -> {
+                    // Success carries the payload, the methodName tag, the server timestamp and
+                    // the server message.
+                    Resource.Success(body.data,
+                        methodName, body.timestamp, body.message)
+                }
+                else -> {
+                    // code 304 clears the saved token, whichever code is returned below
+                    if(body.code == 304) MMKVUtils.save("token", "")
+                    if(keepServerCode)
+                        Resource.DataError(errorCode = body.code, body.message)
+                    else
+                        Resource.DataError(errorCode = -2, body.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one map-service call into a Resource. Success means status 0 instead of code 200, and
+     * the fallback code is -1 rather than -3. There is no token handling, and Success carries only
+     * the payload and methodName. The payload is the result field, or data when result is null,
+     * unless the calling method passes its own selectPayload.
      */
     private suspend fun processMapCallByApi(
         responseCall: suspend () -> ApiResponse<out MapEntity<*>>,
-        methodName: String
+        methodName: String,
+        selectPayload: (MapEntity<*>) -> Any? = { body -> body.result ?: body.data }
     ): Resource<Any> {
-        // This starting value is returned only for a failure that is not Failure.Error, because
-        // the else branch below leaves result untouched.
-        var result: Resource<Any> = Resource.DataError(errorCode = -1, null)
-        if(CommonUtils.checkNet()) {
-            val response = responseCall.invoke()
-            when (response) {
-                is ApiResponse.Success -> {
-                    // Any nonzero status becomes DataError(-2, message); no method gets its status
-                    // passed through.
-                    result = when (response.data.status) {
-                        0 -> {
-                            // A non-null result field takes priority, so the suggestion merge
-                            // below runs only when result is null.
-                            if(response.data.result != null)
-                                Resource.Success(response.data.result, methodName)
-                            else if(methodName == "suggestion") {
-                                // attach each sub POI to its parent result
-                                val arrListData = response.data.data as List<SearchItem>?
-                                if(arrListData != null && arrListData.size > 0) {
-                                    // For each parent in data, every entry of sub_pois whose
-                                    // parent_id equals the parent's id is appended to that
-                                    // parent's own sub_pois list. For example, parents A and B
-                                    // with children whose parent_ids are A, A and C leave A with
-                                    // two children, B with none, and the C child attached nowhere.
-                                    // The full child list is rescanned for every parent, so the
-                                    // work grows with parents times children.
-                                    arrListData.forEach { parentPoi->
-                                        (response.data.sub_pois as List<SearchItem>?)?.forEach {  childPoi->
-                                            if(childPoi.parent_id == parentPoi.id)
-                                                // This mutates the SearchItem objects taken from the
-                                                // response, so the returned list carries its
-                                                // children inline.
-                                                parentPoi.sub_pois.add(childPoi)
-                                        }
-                                    }
-                                }
-                                // The list is returned even when it is null or empty; in that case
-                                // no merging happened and Success wraps that value as is.
-                                Resource.Success(arrListData, methodName)
-                            }
-                            else
-                                Resource.Success(response.data.data, methodName)
-                        }
-                        else -> Resource.DataError(errorCode = -2, response.data.message)
-                    }
+        return executeCall(responseCall, methodName, fallbackCode = -1) { body ->
+            when (body.status) {
+                0 -> Resource.Success(selectPayload(body), methodName)
+                // Any nonzero status becomes DataError(-2, message); no method gets its status
+                // passed through.
+                else -> Resource.DataError(errorCode = -2, body.message)
+            }
+        }
+    }
+
+    /**
+     * Attaches each sub POI to its parent and returns the parents. Every entry of sub_pois whose
+     * parent_id equals a parent's id is appended to that parent's own sub_pois list. For example,
+     * parents A and B with children whose parent_ids are A, A and C leave A with two children, B
+     * with none, and the C child attached nowhere. A null or empty data list is returned as is.
+     */
+    private fun attachSubPois(body: MapEntity<*>): List<SearchItem>? {
+        val arrListData = body.data as List<SearchItem>?
+        if(arrListData != null && arrListData.size > 0) {
+            val subPois = body.sub_pois as List<SearchItem>?
+            // The full child list is rescanned for every parent, so the work grows with parents
+            // times children.
+            arrListData.forEach { parentPoi ->
+                subPois?.forEach { childPoi ->
+                    if(childPoi.parent_id == parentPoi.id)
+                        // This mutates the SearchItem objects taken from the response, so the
+                        // returned list carries its children inline.
+                        parentPoi.sub_pois.add(childPoi)
                 }
-                is ApiResponse.Failure.Error -> {
-                    // HTTP error responses from the map service are logged the same way as backend
-                    // ones, tagged with the method name.
-                    Timber.tag(methodName).d(
-                        response.message()
-                    )
-                    // Returns the raw HTTP status and reason phrase, exactly as processCallByApi
-                    // does.
-                    result = Resource.DataError(errorCode = response.raw.code, response.raw.message)
-                }
-                else -> {}
             }
-            // Every map-call failure is printed to standard output, including those that keep the
-            // -1 fallback.
-            if (response is ApiResponse.Failure) {
-                println("$methodName : error ${response.message()}")
-            }
-        } else {
-            // Offline map calls return code 1, the same code as offline backend calls, so callers
-            // can handle both alike.
-            result = Resource.DataError(errorCode = 1, null)
         }
-        return result
+        return arrListData
     }
 }
